Hiding the "next" button in the title bar only hides its label. The surrounding next area keeps its click listener, so a tap where the hidden button used to be still runs the next action. For example, a screen that sets the button invisible can still advance or submit.

A hidden next button should ignore taps and key presses until it is shown again. Making it visible should bring the action back. Attaching a new action while the button is hidden must not quietly make the empty space clickable again. The title bar's layout and spacing should stay as they are now.

The title bar has two parts on the right. `nextLayout` is a container that receives the click listener, and `nextView` is the text inside it. `setNextButton` puts the label on `nextView` and the listener on `nextLayout`. `setNextVisibility` and `hideNextButton`, however, only change the visibility of `nextView`. The comment in `setNextVisibility` even says that the listener on `nextLayout` is not removed. The container therefore keeps its bounds and stays clickable, and a tap in that region calls whatever listener was attached last.

This is a real problem for callers. One screen calls `setNextVisibility(View.INVISIBLE)` and later `setNextVisibility(View.VISIBLE)`, presumably to stop the user from moving on until some condition is met. Another calls `hideNextButton()` on a course detail screen. Today, on the first screen, a tap on the invisible area after `setNextVisibility(View.INVISIBLE)` still runs the step-3 next listener. The hidden state gives no protection at all.

One way to fix this is to change the visibility of `nextLayout` instead of `nextView`. I don't want that. Making the container GONE could shift the title and the back area, because the bar's spacing probably depends on that container. INVISIBLE versus GONE would also mean something different for the whole group than it does for the label. Callers pass these constants expecting today's visual result, so I keep the visibility change on `nextView` exactly as it is.

A second way is to clear the listener with `nextLayout.setOnClickListener(null)` when hiding. That has two problems. A null listener on Android leaves the view clickable, so it would still swallow taps and show a pressed state. And making the button visible again would need the old listener back, which the class does not keep anywhere.

So I keep the listener attached and gate the container instead. A private field `nextClickListener` remembers what `setNextButton` last attached. A helper `updateNextClickable` looks at the current visibility of `nextView` and sets `nextLayout` enabled only when the label is VISIBLE. It sets the container clickable only when the label is visible and a listener is present. A disabled view ignores clicks from touch and from keys, which covers D-pad users. Turning off clickability also stops the pressed feedback on an empty area.

The order of calls in `setNextButton` matters. `View.setOnClickListener` makes the view clickable as a side effect. If a screen hides the button and then calls `setNextButton` to swap in a new action, the container would become live again while nothing is shown. To prevent that, `setNextButton` stores the listener, attaches it, and then calls `updateNextClickable` last, so the visibility state always wins. The existing `resId > 0` check stays as it is: with an id of 0 or less, nothing changes, including the gating. A caller passing a null listener with a valid id now gets a container that is not clickable, rather than a clickable one with no action.

`setNextVisibility` sets the visibility as before and then calls the helper. `hideNextButton` becomes a call to `setNextVisibility(View.GONE)`, so both paths share the same logic and cannot drift apart. The comment in `setNextVisibility` must be rewritten to say that the container now accepts clicks only while the label is visible. `setNextText` only changes the text, so it needs nothing. A course screen that hides the button and then sets new text keeps the button hidden and inert, as it does visually today.

Here are two examples. A screen calls `setNextButton(R.string.nextstep, listener)` and then `setNextVisibility(View.INVISIBLE)`. Today a tap on the empty next area calls `listener.onClick`. With the change, `nextLayout` is disabled and not clickable, so the tap does nothing. A later `setNextVisibility(View.VISIBLE)` re-enables it and the same tap calls `listener.onClick` again. In the second example, a screen calls `hideNextButton()` and then `setNextButton(R.string.finishstep, other)`. Today the second call makes the hidden area clickable with `other`. With the change, the area stays disabled until the button is shown.

I leave the listener on the back layout alone. Nothing in this class hides the back button, so it has no matching gap. I also add nothing to `onCreate`. Before any `setNextButton` call there is no listener, and the container's initial state comes from the layout file as it does today.

A test should pin down a few cases. A hidden next button with a listener should report that `nextLayout` is neither enabled nor clickable. Showing it again should restore the click. Attaching a listener while hidden should leave it inert. `hideNextButton` and `setNextVisibility(View.GONE)` should give the same state.

@@ -26,6 +26,10 @@
     private TextView prevView;
     private TextView titleView;
     private TextView nextView;
+    /**
+     * 下一步按钮当前的点击监听器
+     */
+    private View.OnClickListener nextClickListener;
 
     /**
      * Sets only the title text; a non-positive id is ignored.
@@ -45,6 +49,16 @@
             backLayout.setOnClickListener(clickListener);
 
         }
+    }
+
+    /**
+     * Lets nextLayout react to taps and keys only while the next label is visible and a listener
+     * is attached, so a hidden next button cannot be triggered.
+     */
+    private void updateNextClickable() {
+        boolean shown = nextView.getVisibility() == View.VISIBLE;
+        nextLayout.setEnabled(shown);
+        nextLayout.setClickable(shown && nextClickListener != null);
     }
 
     /**
@@ -91,10 +105,13 @@
      */
     public final void setNextButton(int resId, View.OnClickListener clickListener) {
         // Like the back button, the listener is attached to the layout and only when the id is
-        // positive.
+        // positive. setOnClickListener makes the layout clickable, so the hidden state is applied
+        // again afterwards.
         if (resId > 0) {
             nextView.setText(getResources().getString(resId));
+            nextClickListener = clickListener;
             nextLayout.setOnClickListener(clickListener);
+            updateNextClickable();
         }
     }
 
@@ -117,16 +134,18 @@
      *            可见项
      */
     public final void setNextVisibility(int visible) {
-        // Takes a View visibility constant such as View.GONE. Only the text view changes; the
-        // listener on nextLayout is not removed.
+        // Takes a View visibility constant such as View.GONE. Only the text view changes its
+        // visibility; nextLayout keeps its listener but accepts clicks only while the text is
+        // visible.
         nextView.setVisibility(visible);
+        updateNextClickable();
     }
 
     /**
      * 隐藏下一步按钮
      */
     public final void hideNextButton() {
-        nextView.setVisibility(View.GONE);
+        setNextVisibility(View.GONE);
     }
 
     /**
